Some character plugins ship only frames for an animation name, with no view animation to go with them. In that case the loader hands back no AnimationSet. The code passes it on to the UI thread anyway, where the start step immediately uses the set. That failure happens outside the try block, so no error toast appears and the dialog is never dismissed.

Characters that provide only frames should still play: the frames should run once in place, and whoever waits for the end of the animation should still be told.

Today loadAndStartAnimation treats the frames and the view animation differently. A null AnimationDrawable is caught and reported to the callback as 195. The AnimationSet from loader.getAnimationSet(animationName) is taken as it comes and passed straight to FadeOutTask through host.runOnUiThread. If the plugin has no set for that name, which probably shows up as null, nothing checks it here.

The trouble surfaces later. FadeOutTask builds a FrameAnimationState with that set. It then calls FrameAnimationState.getAnimationSet(state).setAnimationListener(...), which dereferences the null at once. Even without that call, FrameAnimationState.startAnimation would pass null to target.startAnimation. All of this runs in a Runnable on the UI thread, well after the try/catch in loadAndStartAnimation has returned. So the ErrorToastRunnable and animationDialog.dismiss() in the catch block never run, and the failure is uncaught.

One option is to treat a missing set like a missing drawable and report 195. That throws away perfectly good frames, and plugins that only ship frame art would never animate. Another option is to make FrameAnimationState tolerate a null set and start only the drawable. That still leaves callers calling setAnimationListener on null. It also removes the signal they depend on: the end listener on the set is what tells the app the animation is over. So the better answer is to always hand FadeOutTask a real AnimationSet. When the plugin supplies none, I build one that does not move, scale or fade the view and lasts exactly as long as the frames.

The substitute set is an AnimationSet holding one AlphaAnimation from 1.0f to 1.0f. The view stays fully opaque and in place, while the AnimationDrawable drawn as its background flips through its frames. Its duration is the sum of drawable.getDuration(i) over getNumberOfFrames(). That is one full pass of the frames. For a one-shot drawable it is the whole animation. For a looping drawable it ends the set after one cycle, which is a sensible point for the end listener to fire. Negative frame durations are clamped to zero so they cannot shorten the total. If the sum comes out as zero, for a drawable with no frames or only zero-length ones, a fixed DEFAULT_HOLD_DURATION_MS of 1000 is used instead. A zero-length set would end immediately, before anything is visible.

For example, take a plugin whose animation name has three frames of 100 ms each and no set. Today FadeOutTask receives a null set and fails on the UI thread when it attaches its listener. With the change it receives a set whose single AlphaAnimation lasts 300 ms. The frames play once and the AnimationEndListener fires after 300 ms. For a drawable with zero frames, the sum is 0, so the set lasts 1000 ms. When the plugin does provide a set, the new branch is skipped and the plugin's set goes to FadeOutTask exactly as before.

The helper lives in FrameAnimator as a private static method next to the constant. It only needs the drawable and uses standard Android animation classes, so the one new import is AlphaAnimation. The null check sits right after getAnimationSet and before the runOnUiThread call. If building the set threw, which it should not, it would still be inside the existing try and reach the toast-and-dismiss path. The header comment says the loader "gets the frame drawable and its AnimationSet", so it needs a sentence about the fallback. The comment at the new branch explains why a null cannot simply be passed along.

Nothing else changes for callers. The constructor, loadAndStartAnimation's signature, the 195 code for a missing drawable, and FrameAnimationState's methods all stay as they are. AnimationStarter and FadeOutTask keep building FrameAnimationState the same way. AnimationDialog calls loadAndStartAnimation with the same arguments.

A test should cover three cases. First, a drawable with known frame durations and no plugin set should produce a set whose duration equals their sum. Second, a drawable with no frames should produce a 1000 ms set. Third, when the plugin does return a set, that same instance should reach FadeOutTask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a named frame animation from a character plugin and plays it on a view.
  * loadAndStartAnimation sets up a PluginLoader for the character, gets the frame drawable and its
- * AnimationSet, and hands both to FadeOutTask on the host's UI thread. A missing animation is
+ * AnimationSet, and hands both to FadeOutTask on the host's UI thread. When the character ships
+ * frames but no AnimationSet for the name, a set that holds the view still for one pass of the
+ * frames is used in its place, so the frames play and end listeners still fire. A missing animation is
  * reported to the callback as code 195, and any exception posts an error toast and dismisses the
  * animation dialog. FrameAnimationState ties the drawable, the view and the set together so both
  * animations start in one call.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 
 import app.ads.ResultCallback;
@@ -47,6 +50,31 @@
         this.activity = activity;
     }
 
+    // Used for frames-only animations whose frames report no usable length, so the view is not
+    // released before anything has been shown.
+    private static final long DEFAULT_HOLD_DURATION_MS = 1000L;
+
+    /*
+     * Builds a view animation that leaves the view where it is, fully opaque, for as long as the
+     * frames take to play once. It replaces a missing AnimationSet so the frames still run on the
+     * view's background and listeners on the set still hear when the animation ends.
+     */
+    private static AnimationSet buildHoldAnimationSet(AnimationDrawable drawable) {
+        long duration = 0L;
+        int frameCount = drawable.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            duration += Math.max(0, drawable.getDuration(i));
+        }
+        if (duration <= 0L) {
+            duration = DEFAULT_HOLD_DURATION_MS;
+        }
+        AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
+        hold.setDuration(duration);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(hold);
+        return animationSet;
+    }
+
     public static void loadAndStartAnimation(FrameAnimator frameAnimator, String characterId, String animationName, ResultCallback resultCallback, Activity host, View animationTarget, AnimationDialog animationDialog) {
         Activity activity = frameAnimator.activity;
         try {
@@ -58,6 +86,11 @@
                 return;
             }
             AnimationSet animationSet = loader.getAnimationSet(animationName);
+            if (animationSet == null) {
+                // The character only ships frames for this name. Play them in place rather than
+                // hand the UI thread a null set, which would fail there, outside this try.
+                animationSet = buildHoldAnimationSet(drawable);
+            }
             // Views may only be touched on the UI thread, so the start is posted to the host
             // rather than run here.
             host.runOnUiThread(new FadeOutTask(frameAnimator, animationSet, drawable, animationTarget, host, animationDialog));
